The product comment list always hands the full comment text to its row, and a screen that creates the adapter has no way to limit it. A few very long comments can push all the others far down the list.

Let a screen choose, when it creates the adapter, how many lines of a comment to show at first. Longer comments should end in an ellipsis, and tapping the comment text should open or close it. With this on, the text handles its own taps. A comment the reader opened should still be open after scrolling away and back. Screens that do not ask for a limit must behave as they do now.

For a comment row, bindItemHolder casts the item to CommentItem and calls bind, which assigns model.comment?.getComment() to content.text and then sets the date. Nothing there looks at how long the text is. Unless the row's layout already sets a limit, a comment takes as many lines as it needs, and the class has no constructor parameter through which a screen could ask for less.

The need follows from what this adapter shows. Comments are written by users, so their length is unpredictable, and the reader usually wants to skim several of them. A plain limit alone would hide text for good, so it needs a way to open the comment in place. It also needs a memory of which comments are open, because a RecyclerView reuses one holder for many items.

I make the limit a constructor parameter, collapsedLines, with a default of 0 meaning no limit. CommentListFragment creates the adapter from Java with new CommentAdapter(). That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. A mutable property would also work, but turning it off later would mean restoring whatever maxLines and ellipsize the layout had. With a value fixed at construction, a holder never has to go back.

The open state cannot live only in CommentHolder. If it did, a holder opened for one comment and then reused for another would show the second one open as well, and the first would be closed when it came back. So the adapter keeps the set of opened items, and bindItemHolder passes the right state on every bind. The set compares by identity: I do not want to rely on how CommentItem defines equality, and two comments with the same text must not open together. Position is a worse key, since inserting or removing a row would move the open state to a different comment.

I leave the signature of bind alone and put the new behaviour in a separate method on the holder, so any other code that calls bind with just a CommentItem keeps working. That method is called only when collapsedLines is greater than 0. With the default, or with a negative number, the text view receives no new line limit, no ellipsize setting and no click listener. Divider rows are unaffected too, because everything stays inside the holder is CommentHolder check.

Take a comment that needs 12 lines at the current width. Under the present lines, bind sets the text and no line limit, so all 12 lines appear if the layout permits. With new CommentAdapter(3), the same row gets maxLines 3 and TruncateAt.END, so it shows three lines with an ellipsis. A tap sets maxLines to Int.MAX_VALUE and adds the item to the set, and all 12 lines appear. If the row is recycled and the item is bound again, the item is found in the set and the limit is again Int.MAX_VALUE. If the reused holder gets a different, unopened comment, its maxLines goes back to 3.

A comment that fits within the limit, say two lines with a limit of 3, looks the same open or closed. Tapping it still flips its state, which is harmless. I could accept the tap only when text is really cut off, but that depends on the measured layout, which is not ready at bind time. A null comment text behaves the same way: there is nothing to cut, and the tap changes nothing visible. One real effect is that a text view with a click listener consumes the tap, so a click handler on the whole row would no longer receive taps on the text. That happens only on screens that choose a limit, and I state it in the constructor's documentation.

The toggle changes the text view directly and reports the new state through a callback, without notifying the adapter. Changing maxLines already requests a new layout, so the row resizes by itself, and I avoid assuming that the position given to bindItemHolder is also the right one for a notification. The set holds strong references, so opened items that are later replaced stay in memory as long as the adapter does. That is a handful of objects at most, and reloaded comments probably arrive as new objects and therefore start closed.

Tests should pin down that an adapter created without arguments leaves maxLines and the click listener of the text view untouched, and that a limit of 3 gives 3 on first bind and Int.MAX_VALUE after a tap. They should also check that a second tap returns to 3, that rebinding an opened item keeps it open, and that reusing its holder for another item does not. It is still worth checking that the comment layout does not declare the text view as single line, since then an opened comment would not wrap.

@@ -2,10 +2,12 @@
  * Recycler adapter for a product's comment list that mixes comment rows with thin divider rows,
  * chosen by view type. createItemHolder builds either a CommentHolder over an inflated layout or a
  * CommentDividerHolder over a bare View. bindItemHolder fills only comment rows, since dividers
- * carry no data.
+ * carry no data. On request, long comments start cut to a number of lines and open on a tap; the
+ * adapter remembers which ones are open, since holders are reused.
  */
 package app.product.list.click
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +20,22 @@
 import androidx.core.content.ContextCompat
 import app.product.item.CommentItem
 import com.bumptech.glide.Glide
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class CommentAdapter : BaseRecyclerAdapter<Typed>() {
+/**
+ * @param collapsedLines how many lines of a comment to show until the reader taps its text. With 0
+ * or less the text is neither limited nor clickable. With a limit, the text consumes its own taps,
+ * so they do not reach a click listener on the row.
+ */
+class CommentAdapter(
+    private val collapsedLines: Int = 0
+) : BaseRecyclerAdapter<Typed>() {
+
+    // The comments the reader has opened. They are compared by identity, so that two comments
+    // with the same content do not open together.
+    private val expandedItems: MutableSet<CommentItem> =
+        Collections.newSetFromMap(IdentityHashMap<CommentItem, Boolean>())
 
     override fun createItemHolder(viewType: Int, parent: ViewGroup?): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -42,7 +58,17 @@
         if (holder is CommentHolder) {
             // Every item bound to a CommentHolder must be a CommentItem, or this cast
             // throws ClassCastException.
-            holder.bind(getItem(position) as CommentItem)
+            val item = getItem(position) as CommentItem
+            holder.bind(item)
+            if (collapsedLines > 0) {
+                holder.bindCollapse(collapsedLines, item in expandedItems) { expanded ->
+                    if (expanded) {
+                        expandedItems.add(item)
+                    } else {
+                        expandedItems.remove(item)
+                    }
+                }
+            }
         }
     }
 
@@ -86,5 +112,25 @@
             content.text = model.comment?.getComment()
             date.text = model.comment?.getPublishTime()
         }
+
+        /**
+         * Shows the comment text in full or cut to collapsedLines, and switches between the two on
+         * each tap. onToggle receives the new state, true meaning open, because this holder will
+         * be reused for other comments and cannot keep it.
+         */
+        fun bindCollapse(collapsedLines: Int, expanded: Boolean, onToggle: (Boolean) -> Unit) {
+            var isExpanded = expanded
+            content.ellipsize = TextUtils.TruncateAt.END
+            limitContent(collapsedLines, isExpanded)
+            content.setOnClickListener {
+                isExpanded = !isExpanded
+                limitContent(collapsedLines, isExpanded)
+                onToggle(isExpanded)
+            }
+        }
+
+        private fun limitContent(collapsedLines: Int, expanded: Boolean) {
+            content.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        }
     }
 }
